The picture viewer forgets where the user was whenever it is recreated. This happens on rotation, or when the app comes back after the system killed it in the background. It always restarts from the intent extras, so the following are all lost: the tab the user switched to, the preview page, whether they were on the "全部图片" grid, and the title the preview last reported. The user lands back on the picture they first opened, in preview mode. The viewer should reopen on the same tab, picture, title and mode the user left. The first launch should behave exactly as today.

Today onCreate does one thing with its state. It reads the extras from getIntent() into the single ShowPictureDataHandle field: the picture map, the starting picture index, the current title and the title list. It then works out currentTitlePos by searching pageTitles for currentTitle. It never looks at savedInstanceState beyond handing it to super.onCreate, and the activity has no onSaveInstanceState. So everything the user changes after launch exists only in memory.

That state has four parts. Tab clicks in onClick and grid taps in toDetail rewrite currentTitlePos, currentPicPos and currentTitle. The fragment's IndexChangListener overwrites the title field. The grid/preview mode lives only in the visibility of recycler_picture_all and rel_picture_preview. View visibility is not part of a view's saved state, so the mode is gone after recreation too.

Here is a concrete case. Say the titles are [A, B, C] and the intent carries currentTitle A and pageTitlePosition 0. The user taps tab C, so currentTitlePos becomes 2 and currentPicPos 0. Then they press the right checkbox to see the grid, and rotate the phone. Under the present lines, onCreate reruns the intent path, so currentTitlePos is 0 again. setPicfragment rebuilds the preview for A. changeTitle underlines tab A. The grid is hidden again, so checkTitleBar paints the dark bar with the intent title instead of "全部图片".

With the new lines, onCreate first tries to restore from the saved bundle. The handle comes back with currentTitlePos 2. Tab C is underlined and the new HouseTypeFragment starts from C. initData then calls changePage(false), so the grid shows with the light bar and "全部图片", as it did before the rotation.

The handle itself is what gets saved. It already travels through a Bundle with putSerializable in setPicfragment, so it is Serializable and can go into outState unchanged. That is simpler and less fragile than saving its fields one by one and rebuilding it. Saving the whole object also keeps allpic and pageTitles. The restored activity then does not depend on the intent still carrying the same extras, although a system restore normally hands the same intent back anyway.

The newest state is not always in the activity's field. removeFragment already reads the fragment's showPictureDataHandle back before dropping it, because the fragment keeps its own copy. onSaveInstanceState needs the same lookup, but it must not remove the fragment. I therefore move the instanceof dispatch out of removeFragment into a small helper that returns the current handle. removeFragment assigns what it returns and keeps its old behaviour exactly, including the early return when currentFragment is null. onSaveInstanceState uses the helper too, but falls back to the field if the fragment's copy is null, for example if it is saved before the fragment has set it up. That way outState never holds a null handle.

A second restore path would duplicate the intent parsing, so I split the two apart. The intent parsing moves unchanged into its own method, including the "图片详情" default and the currentTitle lookup. A separate restore method returns whether it found a saved handle. onCreate calls the restore first and falls back to the intent only when nothing usable was saved. The restore method also checks that the saved value really is a ShowPictureDataHandle before casting. A bundle without that entry simply means a fresh start. The saved title gets the same "图片详情" default as the intent path. That covers the case where the fragment reported a null string through onChange.

For the mode, I record whether the grid was visible at save time. I keep it in a field that initData reads after setPicfragment. initData still builds the preview fragment unconditionally. This matters because the right checkbox and back from the grid both call changePage(true) and expect a fragment to be there. Only then, when the saved state was the grid, it calls changePage(false), which shows the grid, forces the title bar visible and restyles the bar through checkTitleBar. A fresh launch leaves that field false, so the start-up path is the same as today.

I deliberately do not save showOtherLayout. It starts true, and changeStatus tells houseTypeFragment through showOtherLayout(...) to match. After recreation the fragment is brand new and probably starts with its own overlays visible. Replaying false at that point would call into it before its views exist, which is probably unsafe. The alternative, hiding only the activity's bars, would leave the two out of step. So a recreated activity starts with the chrome shown again. I note this in the field's comment.

There is also the fragment the framework brings back. super.onCreate(savedInstanceState) probably restores the old HouseTypeFragment into R.id.pictureshow_picture, built without a handler. That is harmless here. currentFragment is still null at that point, so removeFragment returns. setPicfragment's replace then puts the new fragment, the one wired to the handler and the listener, into the container, and the stale copy is dropped. Whether the framework can instantiate HouseTypeFragment at all on restore still has to be checked. That question is the same today, so this work neither adds nor removes that risk.

The grid's scroll position needs nothing extra. recycler_picture_all has an id, and its adapter and layout manager are set synchronously in initView during onCreate. So the RecyclerView probably restores its own scroll position through the normal view-state mechanism.

Some comments have to be mended. The field comment on showPictureDataHandle says only removeFragment replaces the reference; the restore now does as well. The comment on showOtherLayout should say that it is not carried across recreation. The comment about currentFragment only ever being a HouseTypeFragment moves with the dispatch into the helper.

A test should drive recreation with a saved bundle. It can click the third tab, press pictureshow_title_bar_r_cb to reach the grid, then save and recreate. Then it should assert four things. recycler_picture_all is visible. title_bar_centre reads "全部图片". After another press of the right checkbox, the preview's tab at index 2 is the one in white. onBackPressed from there finishes the activity. A second case should recreate while in the preview after the fragment reported a new title, and check that title_bar_centre shows that title rather than the intent's. A third case should confirm that a plain launch without saved state still opens the preview on the intent's currentTitle.

@@ -106,13 +106,28 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState keeps the browsing state, so that a recreated activity
+     * (rotation, or the process coming back after being killed) reopens where the user left it.
+     */
+    private static final String STATE_DATA_HANDLE = "state_show_picture_data_handle";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
+    /**
+     * Set by restoreState when the saved state was taken while the grid was showing; initData
+     * then returns to the grid. Stays false on a fresh start.
+     */
+    private boolean restoreShowAll = false;
+
+    /**
      * Single holder of the browsing state. removeFragment replaces this reference with the
-     * fragment's showPictureDataHandle, so always read it through this field rather than keeping
-     * an earlier reference.
+     * fragment's showPictureDataHandle, and restoreState replaces it with the saved one, so always
+     * read it through this field rather than keeping an earlier reference.
      */
     private ShowPictureDataHandle showPictureDataHandle = new ShowPictureDataHandle();                                                                      //需要的数据
     /**
      * Starts true, so the title bar and tab row are visible when the preview first opens.
+     * It is not saved: a recreated activity builds a new fragment and shows the chrome again.
      */
     private boolean showOtherLayout = true;                                                                                                                 //标识 是否显示标题和按钮
 
@@ -121,8 +136,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_show);
-        Bundle bundle = getIntent().getExtras();
         bitmapUtils = new AlbumBitmapUtils(this);
+        // A recreated activity resumes from what onSaveInstanceState kept; only a fresh start
+        // reads the intent extras.
+        if (!restoreState(savedInstanceState)) {
+            readIntentState(getIntent().getExtras());
+        }
+        initView();
+        initData();
+    }
+
+    //读取启动参数
+    private void readIntentState(Bundle bundle) {
         title = bundle.getString("title");
         if (title == null) {
             title = "图片详情";
@@ -144,8 +169,25 @@
             }
         }
         showPictureDataHandle.currentTitlePos = pos;
-        initView();
-        initData();
+    }
+
+    //恢复保存的状态
+    // Returns false when there is nothing usable to restore, so onCreate falls back to the intent.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DATA_HANDLE);
+        if (!(saved instanceof ShowPictureDataHandle)) {
+            return false;
+        }
+        showPictureDataHandle = (ShowPictureDataHandle) saved;
+        title = savedInstanceState.getString(STATE_TITLE);
+        if (title == null) {
+            title = "图片详情";
+        }
+        restoreShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        return true;
     }
 
     //获取view
@@ -234,6 +276,11 @@
             tv.requestFocus();
         }
         setPicfragment();
+        // The preview fragment is always built, so the right button and back can return to it.
+        // State saved while the grid was showing reopens on the grid.
+        if (restoreShowAll) {
+            changePage(false);
+        }
     }
 
     /**
@@ -284,15 +331,22 @@
         if (currentFragment == null) {
             return;
         }
-        // currentFragment is only ever assigned a HouseTypeFragment, in setPicfragment.
-        if (currentFragment instanceof HouseTypeFragment) {
-            showPictureDataHandle = houseTypeFragment.showPictureDataHandle;
-        } else if (currentFragment instanceof PictureShowTitleFragment) {
-            showPictureDataHandle = pictureShowTitleFragment.showPictureDataHandle;
-        }
+        showPictureDataHandle = latestDataHandle();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(currentFragment);
         fragmentTransaction.commit();
+    }
+
+    //取当前状态
+    private ShowPictureDataHandle latestDataHandle() {
+        // The current fragment keeps its own showPictureDataHandle, read back here.
+        // currentFragment is only ever assigned a HouseTypeFragment, in setPicfragment.
+        if (currentFragment instanceof HouseTypeFragment) {
+            return houseTypeFragment.showPictureDataHandle;
+        } else if (currentFragment instanceof PictureShowTitleFragment) {
+            return pictureShowTitleFragment.showPictureDataHandle;
+        }
+        return showPictureDataHandle;
     }
 
     //修改标题
@@ -374,6 +428,22 @@
     @Override
     public void onBackPressed() {
         checkFinish();
+    }
+
+    //保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the fragment's state without removing it; fall back to the field if the fragment
+        // has none yet.
+        ShowPictureDataHandle latest = latestDataHandle();
+        if (latest == null) {
+            latest = showPictureDataHandle;
+        }
+        outState.putSerializable(STATE_DATA_HANDLE, latest);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOW_ALL, recycler_picture_all != null
+                && recycler_picture_all.getVisibility() == View.VISIBLE);
     }
 
     /**
